Building the brightness settings screen does more list work than it needs. Each time the lists are built, the intensity and live-content subgroups pass through several throwaway copies before the final list exists. The screen is probably rebuilt repeatedly while it polls the device, so this should cost fewer allocations and element moves. Both lists must keep exactly the same contents and order.

In `getBrightnessIntensityGroup`, the code finds the switch-on brightness point and then searches the same list again with `indexOf` to get its position. It copies the whole group only to read `parameters`, filters that into one list, copies it with `toMutableList`, inserts the presets one at a time, and copies everything again with `toList` before casting to `ArrayList`. `getLiveContentParameterGroups` has the same habit on a smaller scale. It copies `subGroups` before it knows whether a matching subgroup exists, searches for that subgroup, searches again through `remove`, and then copies the remainder.

For the intensity list I take the position directly with `indexOfFirst`, create one `ArrayList` sized for the parameters plus the presets, filter into it, and insert all presets with a single `addAll`. That list goes straight into the final group copy, so the cast disappears too. For the live content, `indexOfFirst` gives the position to skip and `filterIndexed` builds the result. Remembering the built lists between calls would save more, but it would need a rule for noticing changed device values, and a stale brightness would be worse than a small allocation.

Take ten known parameters with the point at index 2. Today the filtered list is copied twice more, and each of the three preset insertions shifts the seven trailing parameters, which makes 21 moves. With the new lines there is one list with capacity 13, and the seven parameters shift once. In both cases the presets land at indices 3, 4 and 5. For three subgroups with the point in the second, the live content is the first and third subgroup both before and after.

The index is counted in the unfiltered parameters, and I keep it that way on purpose. If an entry with `ParameterId.UNKNOWN` precedes the point, the presets land one place further back than the point's filtered position suggests, and they still do. With only such an entry followed by the point, the insertion index is 2 in a list of size 1, so both `add` and `addAll` throw an `IndexOutOfBoundsException`. Changing that placement is a separate question from cost. The empty result for a missing point subgroup stays in both functions. The second null check on the point goes, because the group is only selected when it contains that parameter. If several subgroups hold the point, only the first is left out of the live content, as now.

Dropping the intermediate group copy means the new list holds the parameter objects of the group passed in. That group probably already belongs to a copy of the device, but this still has to be checked. Tests should pin the order with the point first, in the middle and last, confirm that the input group's own parameter list is not modified, and cover the live content with and without a matching subgroup. The activity constructs the presenter with the same three arguments, so nothing changes for it.

@@ -175,25 +175,23 @@
           parameter.uid == ParameterId.MD_SWITCH_ON_BRIGHTNESS_POINT
         }
       } ?: return emptyList()
-    val switchOnBrightnessPoint =
-      selectableLightSettings.parameters.find { parameter ->
-        parameter.uid == ParameterId.MD_SWITCH_ON_BRIGHTNESS_POINT
-      } ?: return emptyList()
+    val parameters = selectableLightSettings.parameters
     // Position of the real point, e.g. index 2 puts the night, stairwell and day presets at 3, 4
     // and 5.
-    val index = selectableLightSettings.parameters.indexOf(switchOnBrightnessPoint)
-    // Entries with UNKNOWN ids are filtered out before the three presets are added.
-    val subGroupsMutable = selectableLightSettings.copy().parameters
-      .filter { parameter ->
-        parameter.uid != ParameterId.UNKNOWN
-      }.toMutableList()
+    val index = parameters.indexOfFirst { parameter ->
+      parameter.uid == ParameterId.MD_SWITCH_ON_BRIGHTNESS_POINT
+    }
+    // One list, sized up front for the device's parameters and the presets. Entries with UNKNOWN
+    // ids are filtered out before the three presets are added.
+    val intensityParameters = ArrayList<Parameter>(parameters.size + staticParameters.size)
+    parameters.filterTo(intensityParameters) { parameter ->
+      parameter.uid != ParameterId.UNKNOWN
+    }
     // The presets are inserted right after the switch-on brightness point
-    staticParameters.forEachIndexed { subIndex, parameter ->
-      subGroupsMutable.add(subIndex + index + 1, parameter)
-    }
+    intensityParameters.addAll(index + 1, staticParameters)
     // A single-group list, or an empty list when no subgroup contains the switch-on brightness
     // point.
-    return listOf(selectableLightSettings.copy(parameters = subGroupsMutable.toList() as ArrayList<Parameter>))
+    return listOf(selectableLightSettings.copy(parameters = intensityParameters))
   }
 
   /**
@@ -201,15 +199,14 @@
    * the result is empty rather than every subgroup.
    */
   private fun getLiveContentParameterGroups(subGroups: List<ParameterGroup>): List<ParameterGroup> {
-    val subGroupsMutable = subGroups.toMutableList()
-    val selectableLightSettings =
-      subGroups.find { subGroup ->
+    val selectableIndex =
+      subGroups.indexOfFirst { subGroup ->
         subGroup.parameters.any { parameter ->
           parameter.uid == ParameterId.MD_SWITCH_ON_BRIGHTNESS_POINT
         }
-      } ?: return emptyList()
-    subGroupsMutable.remove(selectableLightSettings)
-    return subGroupsMutable.toList()
+      }
+    if (selectableIndex == -1) return emptyList()
+    return subGroups.filterIndexed { index, _ -> index != selectableIndex }
   }
 
   /**
